Storing a model in the coupon row binding asks for a rebind, but the rebind writes nothing: the row reports no pending work and its binding step is empty. Whoever shows a coupon must fill every view by hand and wire the cart button separately. A caller should be able to give the row one object that fills it from its model and receives cart presses together with that model, with a new model refreshing the row by itself. Rows without such an object, including any cart listener set on them directly, must behave as today.

The binding has the outward shape of a data binding class, but the central part is idle. setModel stores the model and calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. The request therefore goes nowhere: the framework asks whether anything is pending, hears no, and leaves the row alone. invalidateAll has the same fate, since it too only requests a rebind.

The cost falls on the caller. The list adapter calls setModel and then writes name, model number, quantity, prices and expiry into the views itself, and it sets its own listener on the cart button. So the model is stored in the row, yet nothing in the row makes use of it, and a later setModel on its own leaves the old texts on screen.

The obvious idea is to let executeBindings read the model and write the texts directly. I decide against it. The adapter takes the name and image from one object and the quantity and model number from a line item found by key, and it formats prices with a helper of its own. Pulling that into the binding would tie it to the shape of the model and to wording that belongs to the screen. It would also overwrite, one frame later, whatever the present caller has just put in the views.

What the binding can own is the timing and the routing: when the row needs filling, which model it holds, and where a cart press goes. So I add a nested interface, RowPresenter, with onBindRow and onCartClick, and a setPresenter method to install it. The presenter decides the content, and the binding decides when to ask for it.

To make the rebind real, the row needs to remember that it is out of date. A single boolean, mRowDirty, is enough, because the presenter always fills the whole row and there is no partial write to track. setModel, setPresenter and invalidateAll set it. executeBindings clears it and then calls onBindRow with the row and the current model.

The answer of hasPendingBindings is where compatibility is decided. It becomes mRowDirty && mPresenter != null, so a row that never gets a presenter keeps answering false, exactly as now, and its executeBindings is not reached through the normal path. The adapter that fills the views by hand sees no late write from the binding. I keep a null check inside executeBindings as well, so the method is safe by itself.

Take a row whose name view reads "A", and call setModel with coupon b. Today hasPendingBindings returns false, the frame passes, and the view still reads "A" unless the caller writes to it. With a presenter that writes the name, the flag is true after setModel, hasPendingBindings returns true, onBindRow receives b, and the view shows b's name. Afterwards the flag is false and hasPendingBindings is false again.

A second example shows that calls fold together. If setModel is called with a and then with b before the next frame, mModel is b when executeBindings runs, so the presenter is called once, with b. Under the present lines the same two calls end with getModel returning b and no view touched. A caller that needs the row filled immediately, as a recycling list usually does before measuring, can call executePendingBindings after setModel, and I say so in the method's comment.

The cart listener needs more care, because a caller may already have one on the button. I attach the row's own listener inside setPresenter, and only for a presenter that is not null, instead of waiting for executeBindings. That keeps the order easy to predict: whichever of setPresenter and a direct setOnClickListener comes last wins. A deferred installation could silently replace a listener that was set after setPresenter but before the next frame. Without a presenter the button is never touched.

The listener looks up mPresenter and mModel at the moment of the press and does not capture them. A recycled row therefore reports the coupon it holds now, not the one it held when the listener was attached. If either is null the press does nothing, which lets onCartClick promise a model that is not null. Calling setPresenter with null ends both kinds of call but leaves the texts in place; the listener stays attached and idle, and a listener that was there before is not restored.

A null model is still legal, and setModel keeps accepting it. With a presenter, onBindRow is then called with null so that it can clear the row; skipping the call would leave the previous coupon on screen. The presenter must also write every view that depends on the model, since colours, paint flags and visibility from an earlier coupon would otherwise survive. I put that duty in the interface's comment, because the binding cannot tell which views depend on the model.

I clear the flag before calling the presenter, not after. If onBindRow were to call setModel itself, the new request would otherwise be wiped when the method returns. Clearing first keeps it for another pass. A presenter that does so unconditionally would rebind over and over, but that is a mistake in the presenter, and hiding it by dropping updates would be worse.

Detached rows need one more thing. As I understand the library, a rebind that comes due while the root is detached waits for it to be attached, and the binding is then found through a tag on the root. The constructor does not set that tag in the lines around its last lookups, so I call setRootTag there once the views are found. This is worth checking against the library version in use, as lists can prepare rows before attaching them. It should also let DataBindingUtil find the binding from the row view. setVariable goes on returning false, and its comment now covers the presenter too, as does the header for the new behaviour.

Tests should pin the compatible side first: with no presenter, setModel leaves hasPendingBindings false, and a listener set directly on the cart button still fires. With a presenter, setModel followed by executePendingBindings should give exactly one onBindRow with that model, and invalidateAll should give one more. A press should deliver the latest model, and no call at all when the model or the presenter is null. Last, a detached row that is attached after its frame has passed should end up filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one coupon row: the picture, name, model number, quantity, the price columns,
  * status, expiry and the cart button. An EpdsDataModel can be stored through setModel and read
- * back with getModel. executeBindings writes nothing, so the views show only what callers put in
- * them. inflate maps the epds_item layout through DataBindingUtil, and bind wraps an existing row
- * view with the default component.
+ * back with getModel. A RowPresenter given to setPresenter fills the views whenever the row is
+ * rebound and receives the presses on the cart button. Without one the binding writes nothing, so
+ * the views show only what callers put in them. inflate maps the epds_item layout through
+ * DataBindingUtil, and bind wraps an existing row view with the default component.
  */
 package com.samsung.ecomm.databinding;
 
@@ -22,6 +23,20 @@
 
 /** Binding of one coupon row (layout epds_item). */
 public class EpdsItemBinding extends ViewDataBinding {
+
+    /** Fills a row from its model and receives the presses on its cart button. */
+    public interface RowPresenter {
+
+        /**
+         * Writes the model into the views of the row. The row may have shown another model before,
+         * so every view that depends on the model has to be written. The model is null when the row
+         * holds none.
+         */
+        void onBindRow(@NonNull EpdsItemBinding row, @Nullable EpdsDataModel model);
+
+        /** Called when the cart button is pressed while the row holds a model. */
+        void onCartClick(@NonNull EpdsItemBinding row, @NonNull EpdsDataModel model);
+    }
 
     @NonNull
     public final ImageView epdsItemImage;
@@ -54,6 +69,12 @@
     @Nullable
     protected EpdsDataModel mModel;
 
+    @Nullable
+    private RowPresenter mPresenter;
+
+    /** True from a change of model or presenter until the presenter has been asked to fill the row. */
+    private boolean mRowDirty;
+
     protected EpdsItemBinding(Object bindingComponent, View root) {
         // No observable fields are registered, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0);
@@ -71,6 +92,8 @@
         // Each lookup depends on the id being present in the inflated layout. A missing id leaves
         // that field null, although it is annotated NonNull.
         this.epdsItemCartButton = root.findViewById(R.id.epds_item_cart_button);
+        // The framework finds the binding through this tag when a detached row is attached again.
+        setRootTag(root);
     }
 
     @NonNull
@@ -86,10 +109,12 @@
 
     /**
      * Stores the model and asks for a rebind. A null model is stored as it is, and getModel then
-     * returns null.
+     * returns null. A presenter, if there is one, fills the row on the next frame, or at once when
+     * executePendingBindings is called.
      */
     public void setModel(@Nullable EpdsDataModel model) {
         this.mModel = model;
+        this.mRowDirty = true;
         requestRebind();
     }
 
@@ -98,26 +123,56 @@
         return mModel;
     }
 
+    /**
+     * Sets the presenter of the row and asks for a rebind. A presenter that is not null replaces the
+     * click listener of the cart button at once. Null ends the calls to the former presenter and
+     * leaves the views as they are.
+     */
+    public void setPresenter(@Nullable RowPresenter presenter) {
+        this.mPresenter = presenter;
+        if (presenter != null) {
+            epdsItemCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the press, because a recycled row changes its model.
+                    if (mPresenter != null && mModel != null) {
+                        mPresenter.onCartClick(EpdsItemBinding.this, mModel);
+                    }
+                }
+            });
+        }
+        this.mRowDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returning false tells the framework that no variable matched. The model can therefore be
-        // set only through setModel, not through a generic setVariable call.
+        // Returning false tells the framework that no variable matched. The model and the presenter
+        // can therefore be set only through setModel and setPresenter, not through a generic
+        // setVariable call.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the call, so that a setModel made by the presenter leads to another pass.
+        mRowDirty = false;
+        if (mPresenter != null) {
+            mPresenter.onBindRow(this, mModel);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        mRowDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With false here, ViewDataBinding does not call executeBindings after requestRebind.
-        return false;
+        // With false here, ViewDataBinding does not call executeBindings after requestRebind. A row
+        // without a presenter has nothing to write and always gives false.
+        return mRowDirty && mPresenter != null;
     }
 
     @Override
